The province/city/region picker always opens on whatever the wheels start at after loading, usually the first province. When a user edits an address they picked before, they have to scroll all three wheels back to it. Callers need a way to open the picker with a known province, city and region already selected. Names that are not in the data should leave a sensible selection rather than fail.

Today the selection is seeded only once, at the end of loadCityData. provinceValue is taken from provinceDataStrings at the province wheel's current index, and setCityDataToView and setRegionDataToView then cascade from there. Each step resets the city or region wheel and its value field. After that, only the three onValueChange listeners move the selection. Callers can build the dialog, show it and register a listener, but they cannot say where the wheels should start. So a saved address can never be shown when the picker reopens.

I want one public method, setSelection(province, city, region), that runs the same cascade the wheels use, level by level. It looks up the province in provinceDataList, moves the province wheel with setValue, sets provinceValue and calls setCityDataToView. That call refills cityDataList and the city wheel and resets cityValue. Then it does the same for the city within the fresh cityDataList and the region within the fresh regionDataList. Reusing setCityDataToView and setRegionDataToView matters because getRegionListByName keys on provinceValue plus the city. Setting the three fields on my own would let them drift from what the wheels show. I could also push the wheels and rely on the change listeners, but setValue on NumberPickerView probably does not fire onValueChange. So I set the fields explicitly. If it does fire, the listener runs the same cascade and reaches the same state.

Edge cases. If loading failed in the constructor, provinceDataStrings is still null, because it is only assigned after the whole file has been parsed. So I return early on that and leave the dialog untouched. A province that is not found also leaves everything as it is. A known province with an unknown city keeps the new province, with its city and region wheels reset by the cascade. An unknown region likewise keeps province and city. This degrades to the nearest valid selection rather than throwing from a list get. A city whose regions were all filtered out has an empty regionDataList, so indexOf returns -1 and the single blank row stays selected. A city without child data stores a list holding " ", so passing " " as the region finds index 0. That is the same value the callback hands out, so a saved callback result round-trips. The comment on the value fields says only the load cascade and the wheel listeners set them, so it has to mention the new method too.

Example: say provinceDataList is ["A", "B"], B's cities are ["B1", "B2"], and "B/B2" maps to ["R1", "R2"]. Today, tapping OK right after opening reports the first province and whatever its cascade chose. With setSelection("B", "B2", "R2"), the province wheel goes to index 1, the city wheel to index 1 and the region wheel to index 1, and OK reports B, B2, R2. With setSelection("B", "X", "R2"), the province wheel goes to B, while the city and region stay at what setCityDataToView picked.

A test should check that the fields after setSelection equal the OK callback arguments for a full match, a partial match and an unknown province. It should also check that turning a wheel afterwards still cascades correctly from the selected province.

@@ -61,8 +61,8 @@
     private OnProvinceCallbackListener callbackListener;
 
     /**
-     * Current selection, set by the load cascade and the wheel listeners and read by the OK
-     * button.
+     * Current selection, set by the load cascade, the wheel listeners and setSelection, and read
+     * by the OK button.
      */
     private String provinceValue;
     private String cityValue;
@@ -262,6 +262,39 @@
         return cityDataMap.get(argProvinceName);
     }
 
+    /**
+     * Moves the wheels to the given names, cascading like a turn of each wheel. Matching stops at
+     * the first name not found, so the levels above it keep the new selection and the levels below
+     * keep what the cascade chose. Does nothing if the data never finished loading.
+     */
+    public void setSelection(String argProvince, String argCity, String argRegion) {
+        if (provinceDataStrings == null) {
+            return;
+        }
+        int provinceIndex = provinceDataList.indexOf(argProvince);
+        if (provinceIndex < 0) {
+            return;
+        }
+        provincePickerView.setValue(provinceIndex);
+        provinceValue = provinceDataList.get(provinceIndex);
+        setCityDataToView(provinceValue);
+
+        int cityIndex = cityDataList.indexOf(argCity);
+        if (cityIndex < 0) {
+            return;
+        }
+        cityPickerView.setValue(cityIndex);
+        cityValue = cityDataList.get(cityIndex);
+        setRegionDataToView(cityValue);
+
+        int regionIndex = regionDataList.indexOf(argRegion);
+        if (regionIndex < 0) {
+            return;
+        }
+        regionPickerView.setValue(regionIndex);
+        regionValue = regionDataList.get(regionIndex);
+    }
+
     public void setCallbackListener(OnProvinceCallbackListener callbackListener) {
         this.callbackListener = callbackListener;
     }
